This pointer overlay class is harder to follow than it needs to be. The flag that keeps adding and removing the window paired is set outside the method that adds the window, so that method alone does not keep the class's own promise. One setup method builds both the image and the window parameters and leaves those fields reassignable. The window type choice and the flag list are hard to read. Please tidy this without changing behaviour: same window type per platform version, same flags, and the same add, move and remove sequence.

The class does one job: it keeps a single ImageView in an overlay window and moves it to given pixel coordinates. The constructor gets the WindowManager and calls initLayout, which creates the image view and then fills a fresh WindowManager.LayoutParams. moveWindowView writes x and y into those params and then either adds the window or updates its layout, depending on ishow. hidePointer removes the window only when ishow is true.

The weakest spot is how ishow is kept. The class promises that the flag keeps addView and removeView paired. hidePointer does that properly, because the removeView call and the reset to false sit together. On the showing side, though, the private show method only calls addView, and moveWindowView sets ishow to true on the next line. So show does not keep the invariant alone. Any later caller of show, such as a re-show after a configuration change, could add the window without recording it. The next move would then call addView a second time on a view that is already attached. Moving the assignment into show, right after addView, makes show and hidePointer mirror each other. The flag then changes only next to the call that makes it true. The branch in moveWindowView also reads more directly when flipped to test ishow first: update if attached, otherwise show.

The exception behaviour stays the same. Today, if addView throws, the assignment after show() is never reached and ishow stays false. With the assignment placed after addView inside show, a throwing addView still leaves ishow false. The next move would try to add again, as it does now.

The second awkward spot is initLayout. It is a void method that assigns two fields, so neither field can be final, even though neither is ever reassigned after construction. mWm has the same issue, since only the constructor sets it. I want the constructor to read as "make the view, make the params". So I split the work into two static factories. createPointerView returns an ImageView with the virtual_pointer mipmap set. createLayoutParams returns the finished params. The three fields then become final. That documents that moveWindowView changes the contents of rootParams, not the object, which updateViewLayout depends on because it is handed the same instance every time.

Inside createLayoutParams I keep the local variable named rootParams. The field is assigned straight from it, and keeping the name means the version-gated cutout lines and the format, gravity, width and height assignments stay exactly as they are. The method is static, so the local cannot be confused with the instance field at runtime. There is no instance to reach. I also keep the explicit zero assignments to x and y. They mirror what a new LayoutParams already holds, but they state the start position plainly, and removing them would be an unrelated change.

The window type choice is an if/else that assigns the same field in both arms. I turn it into a small static helper, overlayWindowType, which returns TYPE_APPLICATION_OVERLAY when SDK_INT is at least O and TYPE_SYSTEM_ERROR otherwise. The comparison stays greater-or-equal against O, so the boundary is unchanged: on API 26 and above the result is the application overlay type, and below it is the system error type. I considered folding the P cutout check and the KITKAT call into similar helpers. Those blocks only have one arm each and already read clearly, so turning them into methods would add indirection without removing any repetition.

The flag expression currently breaks lines in the middle of qualified names, with "WindowManager" at one line end and ".LayoutParams.FLAG_NOT_TOUCHABLE" on the next. That makes it easy to misread which flags are present. I rewrite it with one flag per line and a leading bar, in the same order: FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE, FLAG_LAYOUT_NO_LIMITS, FLAG_LAYOUT_INSET_DECOR, FLAG_HARDWARE_ACCELERATED. The OR of the same five constants gives the same int, and the comment above it about pass-through touches and positions beyond the edges stays true.

For a concrete trace, take a fresh instance and call moveWindowView(100, 200). Today rootParams.x becomes 100 and y 200, ishow is false, show() calls addView, and ishow becomes true. Afterwards, show() has added the window at 100, 200 and has itself set ishow to true, so the end state is identical. A second call with (120, 210) updates x and y and, since ishow is true, calls updateViewLayout in both versions. A call to hidePointer followed by moveWindowView(5, 5) removes the window and clears the flag, then adds it again at 5, 5, as before. Two hidePointer calls in a row still do nothing the second time.

Nothing outside the class changes. The public surface is still the constructor taking a Context, moveWindowView(int, int) and hidePointer(). The only removed method is private initLayout. The class comment and the moveWindowView comment stay accurate. The field comment on ishow needs rewording, because it now says where the flag changes, not only who reads it. I also add a short comment on show explaining why it sets the flag.

A test worth writing would use a fake WindowManager that records calls. It should pin down three things. First, the first moveWindowView produces exactly one addView with the given x and y. Second, later moves produce updateViewLayout on the same LayoutParams instance. Third, hidePointer after a move produces one removeView, while a second hidePointer produces none. A check of the params' type against the running SDK level and of the combined flags value would confirm that the construction is unchanged.

@@ -16,28 +16,37 @@
 import com.pelriren.ralrevan.application.RalreVan;
 
 public class FloatViewVirtualPointerManager {
-    private ImageView mIv_pointer;
-    private WindowManager.LayoutParams rootParams;
+    private final ImageView mIv_pointer;
+    private final WindowManager.LayoutParams rootParams;
 
     /**
-     * Tracks whether the pointer window is attached; moveWindowView and hidePointer use it to
-     * choose between add, update and remove.
+     * Tracks whether the pointer window is attached. Only show and hidePointer change it, right
+     * next to the addView and removeView calls; moveWindowView reads it to choose between add and
+     * update.
      */
     private boolean ishow = false;
 
-    private WindowManager mWm;
+    private final WindowManager mWm;
 
     public FloatViewVirtualPointerManager(Context context) {
         mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        initLayout(context);
+        mIv_pointer = createPointerView(context);
+        rootParams = createLayoutParams();
     }
 
-    private void initLayout(Context context) {
-        mIv_pointer = new ImageView(context);
-        mIv_pointer.setImageResource(R.mipmap.virtual_pointer);
+    private static ImageView createPointerView(Context context) {
+        ImageView pointer = new ImageView(context);
+        pointer.setImageResource(R.mipmap.virtual_pointer);
+        return pointer;
+    }
 
-        rootParams = new WindowManager.LayoutParams();
+    /**
+     * Builds the overlay parameters once; moveWindowView later changes only x and y. The local
+     * keeps the field's name because the field is assigned straight from it.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams rootParams = new WindowManager.LayoutParams();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             RalreVan.setHUAWEIFullScreenWindowLayoutInDisplayCutout(rootParams);
@@ -45,19 +54,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             rootParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            rootParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            rootParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        }
+        rootParams.type = overlayWindowType();
         rootParams.format = PixelFormat.RGBA_8888;
         // NOT_TOUCHABLE lets every touch pass through the pointer. LAYOUT_NO_LIMITS allows
         // positions beyond the screen edges.
-        rootParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager
-                .LayoutParams.FLAG_NOT_TOUCHABLE |
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams
-                .FLAG_HARDWARE_ACCELERATED;
+        rootParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+                | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         // With TOP|LEFT gravity, x and y are pixel offsets of the image's top-left corner from the
         // screen's corner.
         rootParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -65,6 +70,14 @@
         rootParams.y = 0;
         rootParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         rootParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return rootParams;
+    }
+
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
     }
 
     /**
@@ -74,16 +87,20 @@
     public void moveWindowView(int x, int y) {
         rootParams.x = x;
         rootParams.y = y;
-        if (!ishow) {
+        if (ishow) {
+            mWm.updateViewLayout(mIv_pointer, rootParams);
+        } else {
             show();
-            ishow = true;
-        } else {
-            mWm.updateViewLayout(mIv_pointer, rootParams);
         }
     }
 
+    /**
+     * Attaches the pointer window and records it, mirroring hidePointer so the flag always
+     * changes next to the call that makes it true.
+     */
     private void show() {
         mWm.addView(mIv_pointer, rootParams);
+        ishow = true;
     }
 
     /**
